Every graph request made from Lua allocates a brand-new response callback object, even though that callback carries no per-request state. It only builds a "request" event and hands it to the current listener. Games tend to call `request` often, for friends lists, scores and similar paths, sometimes in bursts, so this per-call allocation adds garbage on a frequently used path for no benefit.

Graph requests should reuse one response handler for the lifetime of the plugin. The events Lua receives must stay exactly as they are: same keys, same values and same error fields.

Today `request` reads the graph path, the method string and the parameter bundle. It then declares an anonymous `GraphRequest.Callback` inline and passes that object to the `GraphRequest` constructor before calling `executeAsync`. That inline class builds its event with `createFbEvent`, sets `type` to "request", and fills either the error fields or the raw response. Finally it calls `dispatchEvent`. The object captures nothing from the method: it does not use `graphPath`, `parameters`, `method` or `context`. Its only hidden reference is to the enclosing `LuaLoader`, which it needs for `createFbEvent` and `dispatchEvent`. So each call allocates a fresh object that is identical in behaviour to every other one, and it stays reachable until the SDK finishes the request.

The fix is to build that callback once and hand the same instance to every `GraphRequest`. I considered turning it into a field with an anonymous class initializer. A named private inner class next to `FacebookLoginCallback` fits the file better, because the file already handles login results that way. The login callback is created once in the constructor and registered for the object's lifetime. I follow the same pattern: a private inner class holds the unchanged body of `onCompleted`. A final field typed as `GraphRequest.Callback` is assigned in the constructor right after `callbackManager` is created. `request` then passes that field where it used to pass the local `callback`.

Assigning in the constructor rather than lazily inside `request` keeps the hot path free of any check, and the constructor already does comparable one-time setup. The inner class is non-static on purpose: it needs the enclosing instance to reach `createFbEvent` and `dispatchEvent`, just as the anonymous class did.

Sharing one instance is only safe if the handler has no mutable state, and it has none. Each `onCompleted` call makes its own `HashMap` through `createFbEvent` and reads the listener through `dispatchEvent`. That method already copies `moduleListener` into a local before invoking it. Overlapping requests therefore cannot mix their events, even if the SDK completes two of them close together. A response that arrives after `onDestroy` has cleared the listener is dropped exactly as before.

I also considered sharing the share-dialog and game-request callbacks in the same way. Those paths are driven by user interaction, and each call builds a dialog object tied to the current activity anyway, so a shared callback there saves little. The graph request path is the one a game calls repeatedly, so I limit the change to it.

Nothing visible to Lua changes. Take `request("me", "GET", {})` on a successful response. Today a new callback is created, and the event is `{name="fbconnect", type="request", response=<raw body>}`. With the change, the shared instance produces that same map. Now take `request("me/scores", "POST", {score="10"})` when the server rejects the call. Both before and after, the event carries `isError=true`, `response` set to the recovery message, and `_errorCode`, `_subErrorCode` and `_errorMessage` from the `FacebookRequestError`. Across a hundred requests, the old code allocates a hundred callback objects, while the new code allocates one at construction. `httpMethodFromString` still runs before the request is built, so an unsupported method such as "PUT" still throws before any network call.

The comment after `request.executeAsync` currently says "the callback above". Once the callback no longer sits above that line, the comment would be false, so I reword it to name the shared field. The comment about the current access token stays accurate and is kept.

A test should pin down two things. First, two successive calls to `request` pass the same callback instance to the SDK. Second, a success response and an error response still produce maps with exactly the keys listed above. It should also check that a request completing after the listener is replaced delivers its event to the newest listener, which the shared instance does because it reads `moduleListener` at dispatch time.

@@ -74,6 +74,11 @@
      * results through onActivityResult below.
      */
     private final CallbackManager callbackManager;
+    /**
+     * Shared by every graph request; built once in the constructor because it holds no state of
+     * its own and each response gets its own event map.
+     */
+    private final GraphRequest.Callback graphRequestCallback;
 
     public LuaLoader() {
         executor = Executors.newSingleThreadExecutor();
@@ -83,6 +88,7 @@
         // then hands the result to callbackManager.
         TPNEnvironment.registerActivityListeners(this);
         callbackManager = CallbackManager.Factory.create();
+        graphRequestCallback = new GraphRequestEventCallback();
         // One login callback for the lifetime of this object, so every login result, whichever
         // call started it, becomes a "session" event.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
@@ -363,31 +369,6 @@
         HttpMethod method = httpMethodFromString(httpMethod);
         Bundle parameters = L.checkBundle(3);
 
-        GraphRequest.Callback callback = new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                // A non-null error means failure; the event then carries the recovery message as
-                // "response" and the codes in underscore-prefixed keys.
-                FacebookRequestError error = response.getError();
-
-                HashMap<Object, Object> event = createFbEvent();
-                event.put("type", "request");
-
-                if (error != null) {
-                    event.put("isError", true);
-                    event.put("response", error.getErrorRecoveryMessage());
-                    event.put("_errorCode", error.getErrorCode());
-                    event.put("_subErrorCode", error.getSubErrorCode());
-                    event.put("_errorMessage", error.getErrorMessage());
-                } else {
-                    // The raw response body is passed to Lua as a string, unparsed.
-                    event.put("response", response.getRawResponse());
-                }
-
-                dispatchEvent(event);
-            }
-        };
-
         // Uses whichever access token is current at this moment, which is null when nobody has
         // logged in.
         GraphRequest request = new GraphRequest(
@@ -395,11 +376,11 @@
                 graphPath,
                 parameters,
                 method,
-                callback,
+                graphRequestCallback,
                 null
         );
 
-        // Returns without waiting; the callback above dispatches a "request" event when the
+        // Returns without waiting; graphRequestCallback dispatches a "request" event when the
         // response arrives.
         request.executeAsync();
         return 0;
@@ -694,6 +675,35 @@
     }
 
     /**
+     * Turns a graph response into a "request" event; it keeps no per-request state, so the one
+     * instance created in the constructor serves every request.
+     */
+    private class GraphRequestEventCallback implements GraphRequest.Callback {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            // A non-null error means failure; the event then carries the recovery message as
+            // "response" and the codes in underscore-prefixed keys.
+            FacebookRequestError error = response.getError();
+
+            HashMap<Object, Object> event = createFbEvent();
+            event.put("type", "request");
+
+            if (error != null) {
+                event.put("isError", true);
+                event.put("response", error.getErrorRecoveryMessage());
+                event.put("_errorCode", error.getErrorCode());
+                event.put("_subErrorCode", error.getSubErrorCode());
+                event.put("_errorMessage", error.getErrorMessage());
+            } else {
+                // The raw response body is passed to Lua as a string, unparsed.
+                event.put("response", response.getRawResponse());
+            }
+
+            dispatchEvent(event);
+        }
+    }
+
+    /**
      * The start, resume, pause, stop and create hooks do nothing; only activity results and
      * destroy are handled.
      */
